PaymentFeeBinding's private constructor demands four values it never uses: the app bar binding, the line binding, clPayment and lbTotalBill. Readers are led to think the object holds them. It should accept only what it keeps, while binding still performs every check in the same order.

The constructor takes twelve arguments, but appbar, clPayment, lbTotalBill and line have no role in the constructed object: its body compiles unchanged without them. They make the signature look as though a PaymentFeeBinding keeps the nested bindings, and they force the return in bind() to line up twelve positional values, several of them TextViews that could be swapped without the compiler noticing. The constructor is private, so its shape can change without touching any caller outside the class.

The two nested bind calls still matter even though their results go nowhere. The comments beside them say that anything AppBarToolbarBinding.bind throws surfaces before later ids are checked, and that RootRelativeLayoutBinding.bind runs before llPrices is looked up. I therefore keep both calls as plain statements where they stand and drop only binding_appbar and binding_line, which would otherwise be unused. Deleting the calls would be shorter, but a broken nested layout would then go unnoticed here.

I also leave the clPayment and lbTotalBill locals alone. Folding them into a bare null comparison is tempting, yet the typed local is what makes a view of the wrong class fail at its lookup. A short comment above the return says why these views are checked and then not passed on. Exposing the four as public fields instead would widen the class for no visible need: the fragment and tests use fields such as bPay, llPrices and tvTotalBill, and those remain.

For a complete layout with a ConstraintLayout root, the present code passes twelve values and the new code passes eight, and the resulting object is the same. For a FrameLayout root containing every required view, both versions reach the cast in the return and throw ClassCastException. A test should pin down that a complete layout binds with its kept views in the right fields, and that an app bar whose own binding fails still stops bind() at that point.

@@ -52,10 +52,8 @@
   @NonNull
   public final TextView tvTotalBill;
 
-  private PaymentFeeBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarToolbarBinding appbar,
-                            @NonNull MaterialButton bPay, @NonNull ConstraintLayout clPayment,
-                            @NonNull AppCompatImageView ivPaymentMethod, @NonNull TextView lbTotalBill,
-                            @NonNull RootRelativeLayoutBinding line, @NonNull LinearLayout llPrices,
+  private PaymentFeeBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton bPay,
+                            @NonNull AppCompatImageView ivPaymentMethod, @NonNull LinearLayout llPrices,
                             @NonNull ShimmerLayout shimmerPolicy, @NonNull TextView tvPaymentMethod,
                             @NonNull AppCompatTextView tvTermsAndPrivacy, @NonNull TextView tvTotalBill) {
     this.rootView = rootView;
@@ -97,7 +95,7 @@
       }
       // The nested app bar is bound right after it is found, so anything thrown inside
       // AppBarToolbarBinding.bind surfaces here, before any later id is checked.
-      AppBarToolbarBinding binding_appbar = AppBarToolbarBinding.bind(appbar);
+      AppBarToolbarBinding.bind(appbar);
 
       id = R.id.bPay;
       MaterialButton bPay = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +128,7 @@
       }
       // RootRelativeLayoutBinding.bind runs on the line view before llPrices and the remaining ids
       // are looked up, so its outcome comes first in the order of checks.
-      RootRelativeLayoutBinding binding_line = RootRelativeLayoutBinding.bind(line);
+      RootRelativeLayoutBinding.bind(line);
 
       id = R.id.llPrices;
       LinearLayout llPrices = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +162,10 @@
 
       // The root cast happens only after all eleven lookups succeed, so a wrong root type shows up
       // as ClassCastException rather than as a missing-id error.
-      return new PaymentFeeBinding((ConstraintLayout) rootView, binding_appbar, bPay, clPayment,
-          ivPaymentMethod, lbTotalBill, binding_line, llPrices, shimmerPolicy, tvPaymentMethod,
-          tvTermsAndPrivacy, tvTotalBill);
+      // appbar, clPayment, lbTotalBill and line are required in the layout and checked above, but
+      // the binding does not keep them.
+      return new PaymentFeeBinding((ConstraintLayout) rootView, bPay, ivPaymentMethod, llPrices,
+          shimmerPolicy, tvPaymentMethod, tvTermsAndPrivacy, tvTotalBill);
     }
     // id is left set to the failed lookup; for example, if bPay is absent, id equals R.id.bPay and
     // the message ends with that resource's full name.
